Date texts that name no real day or time are silently read as a different one: "2024-02-30" becomes 1 March, and a start time of "25:70" counts as 02:10. A typo or bad record thus turns into a plausible wrong date, weekday or reminder. Such texts should count as unreadable: null from parsing, an empty weekday, never near now, even when only the seconds are impossible. Text after the pattern stays ignored, and "24:00" stays readable as now. The validity check should also stop rejecting clock times merely because the device's time zone skips them.

The class comment promises that parsing returns null when the text does not match. `stringTimeToDate` builds a `SimpleDateFormat` and calls `parse` without touching its leniency, and the default is lenient. A lenient parse only rejects text of the wrong shape. A number outside its field's range is carried over into the next larger field, so the caller receives a `Date` that the text never named, with nothing to tell it apart from a good one.

Take "2024-02-30" with "yyyy-MM-dd". Under the present lines the result is 1 March 2024, because February has 29 days that year and the extra day spills over. `Week` goes through `stringToDate`, so for the same text it answers "星期五", the weekday of 1 March. With the new check the parse gives null, and `Week` gives the empty string it already documents for a date that does not parse.

This matters because these values are used for decisions. The registration presenter computes an age from a birthday read with "yyyy-MM-dd", and the push receiver asks `getMinDiffer(startTime, 5)` to judge whether a start is close. A wrong but plausible date passes through such code unnoticed, while a null or a false is something the callers already have to expect from text that does not match.

The obvious repair is `setLenient(false)` on the formatter in `stringTimeToDate`. I don't want that on its own, because a strict calendar also checks the fields against the device's time zone. Where clocks jump forward, say from 02:00 to 03:00, "02:30" on that day is refused, although the text is well formed and probably comes from a server in another zone. Today such a text is read as 03:30, and turning it into null would take away a working result.

So I separate the two questions. A strict parse in UTC, where no clock time is ever skipped, decides whether the fields are in range. Only then does the existing lenient parse in the device's zone produce the value. For every text that passes the check the returned `Date` is exactly the present one, since that second parse is the same call with the same arguments.

The strict check brings one loss that I have to handle. "24:00" is a common way to write the end of a day, but "HH" runs from 0 to 23, so a strict parse refuses it. Today "2024-05-01 24:00" gives 2 May at 00:00, which is what the writer means. I swap "24:00" for "23:59" in the checked copy only, and the real parse still sees the original text. A time past it, such as "24:00:30", doesn't get this treatment and becomes null.

The check must not demand that the whole text is consumed. `stringToDate` documents that it reads the leading "yyyy-MM-dd" of a value with a time part, and `parse` on a plain string ignores what follows the match. I keep that, so "2024-05-01 10:00" still gives the start of 1 May. It also means an impossible time behind a good day isn't noticed when only the day is asked for, which I state in the comment. Single digits such as "2024-5-1" pass the strict parse too, as they pass the lenient one.

`getMinDiffer` needs more than the stricter parse. It tries the format with seconds, then the one with minutes, then the bare clock. Since the leading part is enough, "2024-05-01 10:00:99" would fail the first attempt and then succeed in the second as 10:00. Today it is read as 10:01:39, so the stricter parse alone would merely trade one wrong reading for another.

The way out is to let the text choose the format. If the clock carries seconds, only the formats with seconds are tried; otherwise only those without. For a bare clock, "08:00:00" is accepted today through "HH:mm" with the seconds dropped. It stays accepted through "HH:mm:ss", and the target's seconds are still set to zero, so "08:00:30" keeps counting as 08:00. "08:00:99", which today passes as 08:00, is no longer near anything.

For "25:70" the present code parses 1 January 1970 plus 25 hours and 70 minutes, takes hour 2 and minute 10 from it, and compares now with 02:10 today. With a window of 5 minutes it answers true at 02:12. Under the new lines the clock is null and the answer is false at any time of day. A bare "24:00" yields hour 0 today and still does, so it counts as 00:00 of the current day. I leave that as it is and write it down.

`isDateValid` is already strict, so "2024-02-30" is refused there now. But it runs in the device's zone and has the very flaw I'm avoiding above: a time in a skipped hour is called invalid on one device and valid on another. I let it use the same UTC check and compare the matched length with the trimmed text. That is a visible difference: the dispatch list that validates a register time will accept such a value on every device. "24:00" stays invalid there, because the swap belongs to parsing alone.

Sharing one check also keeps the two notions of a real date from drifting apart. The strict formatter setup lives in a single private method that returns how many characters matched, or -1. Parsing asks whether that is negative; the validity check asks whether it equals the whole length. An unparsable empty string after trimming gives -1, which can't equal a length of 0, so blank text remains invalid.

Callers may now meet a null where a shifted date came before. They already get null for text of the wrong shape, so the contract doesn't change, but it's still worth checking that screens which parse a date and use it at once can cope. A twelve-hour pattern fed with "13:00" would also become null; the calls I know of use "yyyy-MM-dd", "yyyy-MM" or "yyyy-MM-dd HH:mm", so I expect no trouble there.

Tests should pin null for "2024-02-30" and "2024-13-01", and a date for "2024-02-29" and for a day followed by a time. "2024-05-01 24:00" should equal 2 May at 00:00, and "24:00:30" after a day should be null. With the default zone set to New York, "2024-03-10 02:30" should be valid and still parse to 03:30. For `getMinDiffer`, a text built from the current minute with ":99" as seconds should be false, while the same text with ":00" and a window of 5 should be true.

@@ -3,16 +3,21 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing in the patterns the screens use ("yyyy-MM-dd", "yyyy-MM-dd HH:mm",
- * "yyyy-MM-dd HH:mm:ss", ...). Parsing returns null when the text does not match.
+ * "yyyy-MM-dd HH:mm:ss", ...). Parsing returns null when the text does not match, and also when it
+ * names a day or a time that does not exist, such as "2024-02-30" or "25:70". Only "24:00" is
+ * allowed beyond the usual range: after a day it gives the midnight that ends that day.
  */
 public class DateUtils {
 
@@ -20,6 +25,18 @@
     public static final String DATE_TIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * "24:00" or "24:00:00", the end of a day, but no time after it such as "24:00:30".
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile("(?<![\\d:])24:00(?!:0?[1-9])");
+
+    /**
+     * A clock time that carries seconds, such as "08:30:00".
+     */
+    private static final Pattern CLOCK_WITH_SECONDS = Pattern.compile("\\d:\\d{1,2}:\\d");
+
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String dateToString(Date date, String format) {
@@ -33,8 +50,19 @@
         return dateToString(new Date(timeMillis), format);
     }
 
+    /**
+     * Reads the start of the text in the given pattern; what follows the match is ignored. Null
+     * when the text does not match or names a day or a time that does not exist. "24:00" after a
+     * day is read as the midnight that ends that day.
+     */
     public static Date stringTimeToDate(String time, String format) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        // Only the ranges of the fields are checked here. A clock time that the time zone of the
+        // device skips is still read below, as the moment after the gap.
+        String checked = END_OF_DAY.matcher(time).replaceFirst("23:59");
+        if (matchedLength(checked, format) < 0) {
             return null;
         }
         try {
@@ -50,7 +78,8 @@
 
     /**
      * Parses the leading "yyyy-MM-dd" of the text, so a value with a time part gives the date at
-     * the start of its day.
+     * the start of its day. The time part itself is not looked at. Null when the day does not
+     * exist.
      */
     public static Date stringToDate(String time) {
         return stringTimeToDate(time, DATE_FORMAT);
@@ -138,32 +167,45 @@
 
     /**
      * True when now lies within the given number of minutes before or after the time. The time is
-     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a time of day "HH:mm" (taken as today).
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a time of day "HH:mm" (taken as today, with
+     * "24:00" counting as "00:00"). False when the text names a day or a time that does not exist.
      */
     public static boolean getMinDiffer(String time, int minutes) {
-        if (TextUtils.isEmpty(time)) {
+        Date target = momentOf(time);
+        if (target == null) {
             return false;
-        }
-        Date target = stringTimeToDate(time, DATE_TIME_FORMAT);
-        if (target == null) {
-            target = stringTimeToDate(time, DATE_TIME_MINUTE_FORMAT);
-        }
-        if (target == null) {
-            Date clock = stringTimeToDate(time, "HH:mm");
-            if (clock == null) {
-                return false;
-            }
-            Calendar c = Calendar.getInstance();
-            Calendar t = Calendar.getInstance();
-            t.setTime(clock);
-            c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            target = c.getTime();
         }
         long diff = Math.abs(System.currentTimeMillis() - target.getTime());
         return diff <= minutes * 60L * 1000L;
+    }
+
+    /**
+     * The moment named by a date with a time, or by a time of day, which is taken as today
+     * without its seconds. Null when the text is neither.
+     */
+    private static Date momentOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The text decides whether seconds are read. Falling back to a pattern without them would
+        // accept "10:00:99" as 10:00.
+        boolean seconds = CLOCK_WITH_SECONDS.matcher(time).find();
+        Date moment = stringTimeToDate(time, seconds ? DATE_TIME_FORMAT : DATE_TIME_MINUTE_FORMAT);
+        if (moment != null) {
+            return moment;
+        }
+        Date clock = stringTimeToDate(time, seconds ? "HH:mm:ss" : "HH:mm");
+        if (clock == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        Calendar t = Calendar.getInstance();
+        t.setTime(clock);
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -188,7 +230,8 @@
     }
 
     /**
-     * Weekday name ("星期一" ...) of a "yyyy-MM-dd" date; "" when the date does not parse.
+     * Weekday name ("星期一" ...) of a "yyyy-MM-dd" date; "" when the date does not parse or the
+     * day does not exist.
      */
     public static String Week(String date) {
         Date d = stringToDate(date);
@@ -229,17 +272,28 @@
     }
 
     /**
-     * True when the whole text matches the pattern strictly.
+     * True when the whole text matches the pattern strictly, with every field in its range, so
+     * "24:00" is not valid here. The answer does not depend on the time zone of the device.
      */
     public static boolean isDateValid(String time, String format) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
             return false;
         }
+        String text = time.trim();
+        return matchedLength(text, format) == text.length();
+    }
+
+    /**
+     * Number of characters at the start of the text that match the pattern with every field in
+     * its range, or -1 when they do not. Checked in UTC, where no clock time is ever skipped.
+     */
+    private static int matchedLength(String text, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(UTC);
         sdf.setLenient(false);
-        java.text.ParsePosition position = new java.text.ParsePosition(0);
-        Date d = sdf.parse(time.trim(), position);
-        return d != null && position.getIndex() == time.trim().length();
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(text, position);
+        return d == null ? -1 : position.getIndex();
     }
 
     public static boolean isDateStringValid(String time, String format) {
